If the media connection cannot be opened, or breaks while the signal connection is healthy, the transport quietly gives up on media. The player is then left in a live session with no media until something else restarts the whole transport.

The transport should reopen media by itself while its attempt is still good. Pauses between tries should grow, and tries should end after a bounded run of quick failures. Media trouble must still not be reported as a connection failure. Stopping the transport must promptly end any pending retry, and retries must cease once the signal side has failed.

The present `connectMedia` makes exactly one try. If `media.connect(ip, port + 100)` returns false, the method returns and the thread is finished. If it succeeds, `read(media, false)` runs until it stops or hits an error, and then the thread is finished as well. Nothing in those lines ever opens media a second time.

The catch block in `read` makes the second case silent. Only when `trigger` is true does it call `fail()`, and media passes false. A media socket that dies after an hour therefore leaves no trace: no report, no retry, and a signal connection that carries on as though all were well. For someone playing, that probably means a frozen or silent stream in a session that still counts as connected.

One remedy the code suggests is to let media errors call `fail()` too. I decide against it. The comment in `connectMedia` says that a failed media connect is deliberately not a failure, and reporting one would throw away a working signal connection to mend the other socket. `NetworkManager` replaces a transport by stopping the old one, building a new one and starting it with `ip` and `port`, which is a heavy answer to a dropped media socket. Retrying inside the transport keeps the repair as small as the fault.

The retry belongs in `connectMedia` itself. Its thread has nothing else to do once media is gone, so it can loop without a new thread or timer. The signature stays as it is, which matters because `RecoveryTransportCall` also calls it with a payload and a value. What such a caller notices is that the method now holds its thread longer, through pauses and further tries. It could already block for the life of a healthy connection, so that is probably harmless.

I do not know from here whether `SocketManager` can be connected again after a disconnect, so I do not rely on it. Each retry gets a new instance, built the same way the field already is. That means `media` can no longer be final. I make it volatile, because `stop()` runs on another thread and has to close whichever socket is current.

The swap needs care against a concurrent `stop()`. `stop()` sets `stopped` first and only then reads `media`; the media thread writes `media` first and only then checks `stopped`. With both volatile, either `stop()` sees the new socket and disconnects it, or the media thread sees the flag and leaves the loop. If `stop()` lands while `connect` is blocking, the check after the connect skips the read and the socket is disconnected there, which is the same protection the present lines have.

Replacing the socket also creates a duty to close the old one. Today `stop()` eventually disconnects the only media socket there is, even one whose connect failed. Once the field points at a successor, nobody else would reach the earlier instance, so `runMedia` disconnects its own socket both after a failed connect and after the read ends. A second disconnect from `stop()` may coincide with that, but the present code already allows for the same overlap when `stopped` is found set after connecting.

For the pauses I use a doubling delay that begins at 500 ms and is capped at 8000 ms. A brief network blip is then repaired quickly, while a port that stays shut is not hammered. After eight retries in a row without a healthy connection the thread gives up, and the transport is where it is today after a single failure. Those eight pauses are 500, 1000, 2000, 4000 and then four times 8000 ms, or 39.5 seconds in all besides the time spent connecting.

The count must not build up over a long session, or a few unrelated drops hours apart would use up the allowance. I considered resetting it whenever a connect succeeds, but a server that accepts and at once closes would then be retried every half second for ever. So a connection has to stay open for at least 10000 ms before its loss starts a fresh count. `runMedia` returns how long the socket was open, with zero for one that never opened, and that one number is all the loop needs.

Take a signal port of 9000, so that media is on 9100, and suppose the first connect is refused. Under the present lines `connect` gives false, the method returns, and media is absent for the rest of this transport. Under the new lines `runMedia` returns 0, `failures` becomes 1, the thread waits 500 ms and tries 9100 again on a fresh socket. If that one opens, reading begins and the player has media.

Now suppose media runs for 90000 ms and then the read throws. At present the exception is swallowed and the thread ends. With the change `runMedia` returns about 90000, which is above the threshold, so `failures` goes back to 0 and then to 1, and the pause is 500 ms again. If instead the socket drops after 200 ms each time, the count climbs through 1, 2, 3 with pauses of 500, 1000 and 2000 ms, until the ninth consecutive short run ends the loop.

A plain sleep would leave the thread lingering for up to eight seconds after `stop()`. The `delivery` monitor is already taken at the end of `stop()`, in a block that is empty today, so I let the media thread wait on that monitor and have `stop()` call `notifyAll()` inside that block. Waiting releases the monitor, so a pause does not hold up deliveries. The waiter checks `stopped` while holding the monitor, so a wake-up cannot slip between its check and its wait, and a deadline guards against waking early for any other reason.

The `failed` flag matters too. Once `fail()` has set it, this attempt is lost, and either recovery takes over or the transport stops itself. Opening new media sockets for it would be wasted work and might compete with the successor. The wait therefore also declines once `failed` is set. When recovery takes over, `fail()` does not itself wake the waiter, so that is noticed at the latest when the pause runs out, but it is always checked before another socket is built.

A test should pin down that a refused media connect is followed by another try, that a long-lived connection resets the pause while short ones lengthen it, and that tries cease after the limit. It should also show that `stop()` during a pause ends the thread promptly with no further connect, and that media trouble alone never reaches `onFailure`. One thing still has to be checked outside this class: that the server accepts a second media connection within the same attempt, and that the consumer of media messages copes with a stream that resumes after a gap.

@@ -4,7 +4,9 @@
  * thread starts a writer, a combined heartbeat and ping loop, and a media reader, and then reads
  * signal messages itself. Every queue operation happens under the delivery lock after a stopped
  * check, so nothing is queued or sent once stop() has returned. fail() reports to SessionRecovery
- * at most once, and if recovery does not take over, the transport stops itself.
+ * at most once, and if recovery does not take over, the transport stops itself. The media
+ * connection is less vital: when it cannot be opened or is lost, it is retried within the same
+ * attempt and never reported.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -18,8 +20,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RecoveryTransport {
+    /**
+     * Pause before the first media retry; it doubles with every further failure in a row.
+     */
+    private static final long MEDIA_RETRY_FIRST_MS = 500;
+    private static final long MEDIA_RETRY_MAX_MS = 8000;
+    /**
+     * Media retries in a row, without a stable connection in between, before media is given up.
+     */
+    private static final int MEDIA_RETRY_LIMIT = 8;
+    /**
+     * A media connection that stayed open this long counts as stable, and its loss starts a new
+     * run of retries.
+     */
+    private static final long MEDIA_STABLE_MS = 10000;
+
     private final SocketManager signal = new SocketManager();
-    private final SocketManager media = new SocketManager();
+    /**
+     * The media socket in use. Every retry puts a fresh one here, so that stop() always reaches
+     * the current connection.
+     */
+    private volatile SocketManager media = new SocketManager();
     private final Object delivery = new Object();
     /**
      * Captured at construction; these tie every message and failure report to this transport's
@@ -45,8 +66,10 @@
         stopped = true;
         signal.disconnect();
         media.disconnect();
-        // Wait until a delivery currently in progress is finished.
+        // Wait until a delivery currently in progress is finished, and wake a media retry that is
+        // pausing on the same lock.
         synchronized (delivery) {
+            delivery.notifyAll();
         }
     }
 
@@ -73,15 +96,38 @@
     }
 
     void connectMedia(String ip, int port) {
-        // Media uses the signal port plus 100; a failed media connect is not reported as a
-        // failure.
-        if (!media.connect(ip, port + 100))
-            return;
-        if (stopped) {
-            media.disconnect();
-            return;
-        }
-        read(media, false);
+        // Media uses the signal port plus 100; a failed or lost media connection is not reported
+        // as a failure but retried here.
+        int failures = 0;
+        while (!stopped) {
+            if (runMedia(ip, port + 100) >= MEDIA_STABLE_MS)
+                failures = 0;
+            failures++;
+            if (failures > MEDIA_RETRY_LIMIT || !awaitMediaRetry(failures))
+                return;
+            // Published before stopped is checked again, so stop() either sees this socket or
+            // ends the loop.
+            media = new SocketManager();
+        }
+    }
+
+    /**
+     * Opens the current media socket and reads from it until it breaks or the transport stops.
+     * Returns how long the connection was open in milliseconds, or 0 if it never opened.
+     */
+    private long runMedia(String ip, int port) {
+        SocketManager socket = media;
+        if (!socket.connect(ip, port)) {
+            socket.disconnect();
+            return 0;
+        }
+        long openedAt = SystemClock.elapsedRealtime();
+        // stop() may have run while connect() was blocking; the new socket is then only closed.
+        if (!stopped)
+            read(socket, false);
+        // A retry replaces the socket, so nobody else would close this one.
+        socket.disconnect();
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     private void read(SocketManager socket, boolean trigger) {
@@ -100,7 +146,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Media read errors are swallowed; only signal errors count as a failure.
+            // Only signal errors count as a failure; after a media error this method just
+            // returns, and connectMedia decides whether to reconnect.
             if (trigger)
                 fail();
         }
@@ -172,6 +219,29 @@
         return message;
     }
 
+    /**
+     * Pauses before the next media retry, longer with each failure in a row. Returns false if the
+     * transport was stopped or has failed in the meantime, so that no retry should follow.
+     */
+    private boolean awaitMediaRetry(int failures) {
+        long delay = Math.min(MEDIA_RETRY_FIRST_MS << (failures - 1), MEDIA_RETRY_MAX_MS);
+        long until = SystemClock.elapsedRealtime() + delay;
+        try {
+            // Waiting releases the lock, so deliveries go on during the pause.
+            synchronized (delivery) {
+                while (!stopped && !failed.get()) {
+                    long left = until - SystemClock.elapsedRealtime();
+                    if (left <= 0)
+                        return true;
+                    delivery.wait(left);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // An interrupted media thread is not wanted any more.
+        }
+        return false;
+    }
+
     private void fail() {
         // Ignored after stop or after the first report; when onFailure returns false, this
         // transport shuts itself down.
